The logged virtual extensions panel always lists every logged extension, and the only way to find a particular one is to read down the table. On a busy installation that is slow, and the list is replaced every ten seconds while the user searches.

Let the user type part of a description and see only the matching rows, ignoring letter case. The choice should survive refreshes, and the panel should show how many rows are displayed out of the total. Logging off still concerns all extensions, so that button must stay available even when nothing matches.

The panel is a plain mirror of whatever the controller pushes. updateView(data, offline) hands the list to the model, setData stores that list as it is and fires a full data change, and the table redraws everything. Nothing between the pushed list and the table lets the user narrow it down. With a handful of extensions that is fine; with a hundred, finding one means scrolling and reading.

The refresh makes it worse. Fresh data arrives every ten seconds, and each non-empty update ends with setRowSelectionInterval(0, 0), so a row the user marked while searching loses its highlight to the first row. I could try to preserve the selection, but that only helps after the row has been found. What is missing is a way to reach the row in the first place, so narrowing the list is the need I address.

I want the filtering inside the nested model. JXTable could in principle filter on the view side, but the way that is done depends on the library version, and I would have to confirm which one the program ships. The model already owns the list and already fires the change event, so it can decide which rows exist without leaning on anything new. The controller keeps pushing complete lists and does not need to know that a filter is set.

Within the model I keep data meaning the rows the table shows, and add a second reference, allData, for everything last pushed. The other model methods probably read data by row index, so they go on working on the visible rows without being touched; that is worth a quick check. When no filter is set, data simply refers to allData, which preserves today's behaviour of keeping the given list itself rather than a copy.

Both ways in, a new list and a new filter text, go through one private method that rebuilds the visible rows and fires the event. That is what makes the filter survive a refresh: setData no longer shows the raw list directly but runs it through whatever the user has typed. If the filter lived only in the text field's listener, the next push would bring all hidden rows back until another key was pressed.

I match on the description only. The state is the tempting second candidate, but a state can change between two refreshes, so a row found by its state could vanish while the user is reading it. The description is what identifies an extension to a person. I compare lower-cased text on both sides and trim the typed text, so a stray space at either end hides nothing. A row with a null description cannot match any text, and the check for that sits before toString is called.

The remove button needs care. It asks for every logged extension to be logged off, not only those on screen. Today one condition, data.size() > 0, governs both that button and the selection of row 0, which is correct as long as the pushed list and the visible rows are the same thing. With a filter they come apart, so the two decisions have to be separated.

The button keeps following the pushed list, because there is something to log off whenever that list has an entry. The selection has to follow the visible rows instead. The existing comment on updateView says that selecting row 0 of an empty table throws IllegalArgumentException, and a filter that matches nothing produces exactly such a table while the pushed list is not empty. Leaving the shared condition in place would therefore make the next refresh fail.

Since the button reaches further than the screen does, the user should be able to tell that rows are hidden. I put a small count next to the filter field, visible rows first and total second. It also explains an empty table: a count of 0 out of 12 says the filter is too narrow, while 0 out of 0 says nobody is logged on. I keep it to digits and a slash, so it needs no translation when the language switches.

Take a pushed list with the descriptions "Sales 101", "Support 102" and "Sales 103". Under the present lines the table has three rows, the remove button is enabled and row 0 is selected, and the user has no means of changing that. Under the new lines the same push with an empty field gives the same three rows, the same enabled button and the same selection, plus a count reading "3 / 3".

If the user then types "sales", the visible rows become "Sales 101" and "Sales 103", the first of them is selected, and the count reads "2 / 3". The next push of the same three entries leads to the same two rows. Typing "xyz" instead gives no rows and "0 / 3"; nothing is selected, no exception is thrown, and the remove button stays enabled because three extensions are still logged. An empty push disables it and shows "0 / 0", whatever is typed.

For placement, the top strip has the refresh button on the west and the remove button on the east, which leaves the centre of its BorderLayout free. A small flow panel holding the label, the field and the count fits there without moving either button. I give the flow layout no vertical gap so the strip does not grow more than the field itself requires. The label text goes through I18UIManager in updateLocale with a Polish default, like the two button texts, so a missing translation still shows something sensible.

The field reacts to every document change rather than waiting for Enter, because filtering a list already in memory is cheap and needs no request to the controller. Some comments have to follow. The one on the remove handler says it is reachable only while rows are shown, which stops being true once a filter can hide them all, and the one on updateView ties the button and the selection together. Callers are unaffected: MainPanelController has a method that returns this panel, and updateView, setData and the constructor keep their signatures.

A test can work on the model alone, given a way to build row objects. It should pin down that a filter ignores case and surrounding spaces, that it still holds after a second setData, that clearing it restores every row in the pushed order, and that the total counts hidden rows too. At panel level the case that matters most is a non-empty push with a filter that matches nothing: no exception, no selection, and the remove button still enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged virtual extensions as a read-only table with a row number, a description and a
- * state, plus a refresh button and a button that asks for all of them to be logged off. The panel
+ * state, plus a refresh button, a filter on the description and a button that asks for all of
+ * them to be logged off, including those the filter hides. The panel
  * is the view for LoggedVirtualExtensionsController, which is created with this panel and pushes
  * rows back through updateView(data, offline). Fresh data is requested every ten seconds by a
  * Swing timer, by the refresh button and by updateView(). The nested model keeps the last pushed
@@ -52,6 +53,7 @@
     private void updateLocale() {
         jbtnRefresh.setText(I18UIManager.getString("jbtnRefresh.text", "Odśwież"));
         jbtnRemoveLogged.setText(I18UIManager.getString("jbtnRemoveLogged.text", "Usuń zalogowanych"));
+        jlblFilter.setText(I18UIManager.getString("jlblFilter.text", "Filtr:"));
         // The names live in enum constants, so they are static state shared by every model
         // instance.
         LoggedVirtualExtensionsTableModel.Column.LP.setColumnName(I18UIManager.getString("Column.LP", "Lp."));
@@ -189,11 +191,57 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy and fires a full data change so the table
+         * Every row of the last update, shown or not; data holds only the rows that pass the
+         * filter.
+         */
+        private ArrayList<LoggedVirtualExtensionsController.LoggedVirtualExtensionData> allData = data;
+        /**
+         * Text looked for in the descriptions, or null when every row is shown.
+         */
+        private String filter;
+
+        /**
+         * Keeps the given list itself rather than a copy. The current filter applies to the new
+         * list too, so a refresh does not bring hidden rows back.
+         */
+        public void setData(ArrayList<LoggedVirtualExtensionsController.LoggedVirtualExtensionData> data) {
+            allData = data;
+            applyFilter();
+        }
+
+        /**
+         * Shows only rows whose description contains the text, ignoring case and surrounding
+         * spaces; a blank text shows every row.
+         */
+        public void setFilter(String text) {
+            String trimmed = text.trim();
+            filter = trimmed.length() > 0 ? trimmed : null;
+            applyFilter();
+        }
+
+        /**
+         * Counts the hidden rows as well, unlike getRowCount.
+         */
+        public int getTotalCount() {
+            return allData.size();
+        }
+
+        /**
+         * Rebuilds the shown rows in their pushed order and fires a full data change so the table
          * redraws every row.
          */
-        public void setData(ArrayList<LoggedVirtualExtensionsController.LoggedVirtualExtensionData> data) {
-            this.data = data;
+        private void applyFilter() {
+            if (filter == null) {
+                data = allData;
+            } else {
+                String wanted = filter.toLowerCase();
+                data = new ArrayList<LoggedVirtualExtensionsController.LoggedVirtualExtensionData>();
+                for (LoggedVirtualExtensionsController.LoggedVirtualExtensionData row : allData) {
+                    if (row.description != null && row.description.toString().toLowerCase().contains(wanted)) {
+                        data.add(row);
+                    }
+                }
+            }
             fireTableDataChanged();
         }
     }
@@ -262,8 +310,8 @@
 
 
     /**
-     * Refresh is enabled only when online; the remove button is enabled and row 0 selected only
-     * when rows exist, because selecting row 0 of an empty table throws IllegalArgumentException.
+     * Refresh is enabled only when online; the remove button follows the whole pushed list rather
+     * than the filtered rows, because it concerns every logged extension.
      */
     @Override
     public void updateView(ArrayList<LoggedVirtualExtensionsController.LoggedVirtualExtensionData> data, boolean offline) {
@@ -273,13 +321,28 @@
         LoggedVirtualExtensionsTableModel tableModel = (LoggedVirtualExtensionsTableModel) jtblLoggedVirtualExtensions.getModel();
 
         tableModel.setData(data);
-
-        if (data.size() > 0) {
-            jbtnRemoveLogged.setEnabled(true);
+        jbtnRemoveLogged.setEnabled(data.size() > 0);
+        shownRowsChanged(tableModel);
+    }
+
+    /**
+     * Row 0 is selected only when the filter leaves a row, because selecting row 0 of an empty
+     * table throws IllegalArgumentException.
+     */
+    private void shownRowsChanged(LoggedVirtualExtensionsTableModel tableModel) {
+        if (tableModel.getRowCount() > 0) {
             jtblLoggedVirtualExtensions.setRowSelectionInterval(0, 0);
-        } else {
-            jbtnRemoveLogged.setEnabled(false);
-        }
+        }
+        jlblRowCount.setText(tableModel.getRowCount() + " / " + tableModel.getTotalCount());
+    }
+
+    /**
+     * Runs on every change of the filter field and works on the rows already received.
+     */
+    private void filterTextChanged() {
+        LoggedVirtualExtensionsTableModel tableModel = (LoggedVirtualExtensionsTableModel) jtblLoggedVirtualExtensions.getModel();
+        tableModel.setFilter(jtxtFilter.getText());
+        shownRowsChanged(tableModel);
     }
 
     /**
@@ -351,6 +414,29 @@
         });
         jpnlTop.add(jbtnRefresh, java.awt.BorderLayout.WEST);
 
+        // The filter sits between the two buttons, followed by the shown and total row counts.
+        jpnlFilter = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
+        jlblFilter = new javax.swing.JLabel("Filtr:");
+        jtxtFilter = new javax.swing.JTextField(20);
+        jlblRowCount = new javax.swing.JLabel("0 / 0");
+        jtxtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filterTextChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filterTextChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filterTextChanged();
+            }
+        });
+        jpnlFilter.add(jlblFilter);
+        jpnlFilter.add(jtxtFilter);
+        jpnlFilter.add(jlblRowCount);
+        jpnlTop.add(jpnlFilter, java.awt.BorderLayout.CENTER);
+
         add(jpnlTop, java.awt.BorderLayout.NORTH);
     }
 
@@ -362,11 +448,16 @@
     }
 
     /**
-     * Reachable only while rows are shown, since updateView disables the button on an empty list.
+     * Reachable only while extensions are logged, since updateView disables the button on an empty
+     * list; the filter may hide some or all of them.
      */
     private void jbtnRemoveLoggedActionPerformed(java.awt.event.ActionEvent evt) {
         controller.logoffRequest();
     }
+    private javax.swing.JPanel jpnlFilter;
+    private javax.swing.JLabel jlblFilter;
+    private javax.swing.JTextField jtxtFilter;
+    private javax.swing.JLabel jlblRowCount;
     private javax.swing.JButton jbtnRefresh;
     private javax.swing.JButton jbtnRemoveLogged;
     private javax.swing.JPanel jpnlCenter;
